Simplify the route drawing in SelectDestinationPassengerDetailViewModel. Today drawPolylineOptions copies and smooths the points before checking whether there are any, and wraps all its map work in that check. The bounds code behind the camera move has a separate exit for a null list and walks the points by index, so the same build call is written twice. Make the empty case obvious at the start, and let the camera step read as one piece with a single path. Line colour, width, padding, order of map calls and the public signature must stay as they are.

drawPolylineOptions does three things in sequence: it turns the LatLonPoint route into LatLng values, it runs a smoothing pass over them, and it draws the raw line and moves the camera to the smoothed points. None of this is wrong, but the shape hides how simple it is. The question that decides everything, whether there are any points at all, is asked only after the conversion and the smoothing, and then the rest of the function sits one level deeper inside that if.

The conversion itself is a hand-written accumulate loop: an empty mutable list, a forEach, an add per element. It is a one-to-one mapping, so list.size is always the size of polyline at that point. That means the emptiness test can be made on polyline directly, before any work, and the function can return early. The drawing code then loses its nesting and the reader does not have to carry the condition down to the closing brace.

getBounds is the other awkward part. It creates a builder, returns b.build() at once if the list is null, and otherwise stores the size, loops over indices, includes each element and returns b.build() again. The null exit and the normal exit do the same thing, since a null list is just a list that contributes no points. One safe-call iteration expresses both, and the build call then appears once.

It is a private function whose result goes straight into the moveCamera call in drawPolylineOptions, so I fold the two together into fitCameraToRoute, which takes the map and the points, builds the bounds and moves the camera. The padding of 200 then sits beside the bounds it applies to, and drawPolylineOptions ends with two clear steps, the line and the camera. I could keep getBounds and only tidy its loop, but then the camera step stays split between two functions for no gain. The header comment mentions getBounds by name, so it has to follow the change.

I keep the parameter nullable on purpose. The points come from pathOptimize, and it is probably not safe to assume that its result is never null, since the present helper goes out of its way to accept that. Dropping the question mark would be a change of contract rather than a simplification. For a similar reason I collect into a mutable list with mapTo instead of using a plain map: the smoothing tool receives a MutableList today, and I do not want compilation to depend on whether it declares a read-only parameter.

Take an empty route. At present list ends up with size 0, the smoothing tool is still created and given that empty list, and then list.size > 0 is false, so neither addPolyline nor moveCamera is called. With the early return, polyline.isEmpty() is true and the function leaves immediately, with the same untouched map. The only difference is that the pointless smoothing pass is skipped. The one thing to confirm is that pathOptimize has no side effect that matters for an empty list; it probably has none, as the tool is a fresh local object.

Now take two points, (30.0, 120.0) and (30.1, 120.2). Both versions produce a two-element LatLng list in the same order and smooth it with intensity 4. Both add one polyline from the raw list with the same colour resource and width 20F, then include every smoothed point in the bounds and move the camera with padding 200. If the smoothing returned null here, the present helper would build bounds from an untouched builder; the safe call includes nothing and then builds from an equally untouched builder, so that odd case ends the same way too.

The sequence matters as well. Smoothing still runs before the line is added, and the line is still added before the camera moves, so if any of those calls failed, what has already happened on the map would be the same as now. The public function keeps its name and parameters. SelectDestinationPassengerDetailFramgent is built on this view model, and nothing in how it uses the class has to change.

A test would go through drawPolylineOptions, since the camera helper is private. With a mocked map it should pin down that an empty list triggers no calls on the map, and that a short route triggers exactly one addPolyline followed by one moveCamera. Checking that the polyline holds the raw points in their original order would guard the distinction between the drawn line and the smoothed list, which is the detail most easily lost when this code is rearranged.

@@ -1,7 +1,7 @@
 /*
  * Holds the state for one matched passenger's detail screen. It starts a fast-release trip
  * request, whose result lands in fastReleaseData. It also draws a route on an AMap and fits the
- * camera to a smoothed copy of that route via getBounds.
+ * camera to a smoothed copy of that route via fitCameraToRoute.
  */
 package com.mitania.drvierlib.viewmodel
 
@@ -42,41 +42,35 @@
 
     //画具体路线
     fun drawPolylineOptions(mAMap: AMap, polyline: List<LatLonPoint>) {
+        // With no points nothing is drawn and the camera stays where it is.
+        if (polyline.isEmpty()) {
+            return
+        }
         // Converts the points to LatLng, keeping their order, because addPolyline and the bounds
         // builder both take LatLng.
-        val list = mutableListOf<LatLng>()
-        polyline.forEach {
-            list.add(LatLng(it.latitude, it.longitude))
-        }
+        val list = polyline.mapTo(mutableListOf<LatLng>()) { LatLng(it.latitude, it.longitude) }
         //路线平滑  mSmoothPointList就是优化过后的数据
         val pathSmoothTool = PathSmoothTool()
         pathSmoothTool.intensity = 4
         // The smoothed list only sets the camera bounds below; the drawn line uses the raw points.
         val mSmoothPointList = pathSmoothTool.pathOptimize(list)
 
-        // With no points nothing is drawn and the camera stays where it is.
-        if (list.size > 0) {
-            mAMap.addPolyline(
-                PolylineOptions()
-                    .addAll(list)
-                    .color(getColorRes(getAppContext(), R.color.blue_3e))
-                    .width(20F)
-            )
-            // Fits the camera so every smoothed point is visible, with 200 pixels of padding.
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(mSmoothPointList), 200))
-        }
+        mAMap.addPolyline(
+            PolylineOptions()
+                .addAll(list)
+                .color(getColorRes(getAppContext(), R.color.blue_3e))
+                .width(20F)
+        )
+        fitCameraToRoute(mAMap, mSmoothPointList)
     }
 
-    private fun getBounds(pointlist: List<LatLng>?): LatLngBounds {
+    // Fits the camera so every given point is visible, with 200 pixels of padding. A null list
+    // builds bounds with no points included.
+    private fun fitCameraToRoute(mAMap: AMap, pointlist: List<LatLng>?) {
         val b = LatLngBounds.builder()
-        // A null list builds bounds with no points included.
-        if (pointlist == null) {
-            return b.build()
+        pointlist?.forEach {
+            b.include(it)
         }
-        val size = pointlist.size
-        for (i in 0 until size) {
-            b.include(pointlist[i])
-        }
-        return b.build()
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200))
     }
 }
